Tidy up how the category screen starts a load and sets itself up. The first load, a retry from the error view and a pull to refresh all ask for the same data, yet pull to refresh repeats the shared loading steps instead of using them, and retry hides the error view twice. One set-up method also creates the presenter, starts the first load, configures refreshing and builds the adapter. Each load should follow one path and each set-up step should stand alone, so later changes land in one place. What users see must stay the same.

The screen has three reasons to request categories: it has just been created, the user taps the error view, or the user pulls down. There is already a method meant to cover all of them. loadData takes a needLoading flag, shows loadingView when the flag is true, hides error_view and then calls the presenter. Its comment even says that pull-to-refresh skips the loading view, which describes a call with false.

No such call is made by the refresh path. onRefresh hides error_view itself and calls bookLibraryPresenter.loadData() directly, which is exactly what loadData(false) does. The two callers that do use loadData, the first load and the retry, both pass true. So the flag looks as if it has two uses but only one is exercised, and the quiet variant lives in a second copy. Anyone adding a step to every request has to notice that copy.

The retry path has a smaller version of the same problem. Inside onClick it clears the adapter, notifies it, sets error_view to GONE and then calls loadData(true), which sets error_view to GONE again. The repeated call is harmless, but it suggests that loadData cannot be trusted to hide the error view. It also sits two conditions deep, below the id check and the presenter check, so the actual retry is harder to read than it needs to be.

The set-up code has a different kind of tangle. initData creates the presenter, attaches the view, starts the first load, configures smartRefreshLayout, creates the adapter and defines what a tap on a category does. initView then resizes the status bar background and lays out the grid, using an adapter that was built in the other method. The names data and view do not tell me where to look for any of these, and the grid's configuration is spread over both.

My approach is to make loadData the only place in this fragment that calls the presenter for categories. onRefresh becomes loadData(false), and the retry becomes a small retryLoad method that keeps its own preparation, namely emptying the grid, and leaves the rest to loadData(true). I keep the boolean rather than splitting loadData in two, because the flag already expresses the single difference between the paths and its comment already explains it.

For set-up I replace the two broad methods with four steps called from onCreateView: startFirstLoad, setUpRefreshLayout, resizeStatusBarBackground and setUpCategoryGrid. The adapter is created while the grid is being configured, through createCategoryAdapter, and the action on a tap moves to openCategory. Keeping initData and initView as wrappers around the new steps would only add a layer, and both are private, so nothing outside the class can depend on them.

Showing or hiding a view is also spelled out in several forms: a conditional expression for emptyView, VISIBLE for loadingView and error_view, and GONE for error_view. I put the mapping from a boolean to VISIBLE or GONE in one private showOrHide method and use it in these places. The signatures of upDataEmptyView and setErrorView stay as they are, since they are overrides that the presenter probably calls through the view interface.

Take a tap on the error view when a presenter exists and the adapter holds three items. Under the present lines the list goes to zero items, the adapter is notified, error_view becomes GONE, loadingView becomes VISIBLE, error_view is set to GONE a second time, and one presenter request starts. Under the new lines the list goes to zero, the adapter is notified, loadingView becomes VISIBLE, error_view becomes GONE, and one request starts. All of this happens within the same click callback, so the user sees the same final state.

For a pull on a grid with the same three items, the present lines hide error_view and start one request without touching loadingView or the items. With needLoading false, the new route skips the loading branch, hides error_view and starts one request, again leaving the three items alone. For a tap on a category whose id is 7, goBookSortActivity still receives the string "7" and that category's description, because only the place where the call is written changes.

The missing presenter needs care. Today the first load and the retry both check for null, while onRefresh does not, so a pull without a presenter throws a NullPointerException. I considered moving one null check into loadData, but that would turn the exception into a refresh indicator that nothing in onRefresh stops. That is a behaviour decision of its own, so I leave it alone. The retry check stays ahead of the clearing, so without a presenter the items are kept, as they are now.

Order matters in onCreateView as well. The first load is requested before the adapter exists today, and I keep it as the first step. If the presenter ever delivered its list synchronously, bindAdapter would meet a null adapter both before and after this work; the load is probably asynchronous, so that does not arise in practice. The adapter is now created after the status bar background is resized rather than before, but those two steps share no state, and the adapter is still assigned before it is attached to book_recycler_view.

The public entry points must not move. The generated view binding holds a ClassifyFragment and calls onClick with the clicked view, so onClick keeps its name, parameter and annotation and merely delegates when the id is that of error_view. Since the class still implements View.OnClickListener, other ids must go on being ignored, and the remaining id check does that.

Some comments need to follow the code. The class description names initData and initView, and so does the note about binding before set-up; both would become false. The remark about the numeric id being passed as a string moves next to the call that does it, and the one about the adapter's current data stays beside the cast.

A test should pin down the three load paths with a stand-in presenter. The first load and the retry should each show loadingView, hide error_view and make exactly one request; a pull should make one request, leave loadingView unchanged and keep the items. A retry without a presenter should leave the adapter's data intact. It is also worth checking that upDataEmptyView gives VISIBLE for true and GONE for false, and that tapping the second category opens the item at position 1 and not a neighbour.

@@ -1,9 +1,9 @@
 /*
  * Shows book categories as a two-column grid, filled by a presenter that calls back into this view
  * to toggle the loading, empty and error views and to hand over the category list. onCreateView
- * binds the views, then initData creates the presenter and adapter and starts the first load, and
- * initView lays out the grid and attaches the adapter. Tapping the error view and pulling to
- * refresh both ask the presenter to load again. Tapping a category opens the sort screen for it,
+ * binds the views, creates the presenter and starts the first load, then sets up refreshing, the
+ * status bar background and the grid with its adapter. The first load, tapping the error view and
+ * pulling to refresh all go through loadData. Tapping a category opens the sort screen for it,
  * and onDestroyView detaches the presenter and releases the view bindings.
  */
 package com.solviro.reader.activity.home.classify;
@@ -70,26 +70,34 @@
         // The view is not attached to the container here, because the fragment manager adds it
         // itself.
         View view=inflater.inflate(R.layout.fragment_book_classify_layout, container, false);
-        // Binding must come before initData and initView, since both use the bound fields; the
+        // Binding must come before the set-up steps, since they use the bound fields; the
         // Unbinder is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
-        initData();
-        initView();
+        startFirstLoad();
+        setUpRefreshLayout();
+        resizeStatusBarBackground();
+        setUpCategoryGrid();
         return view;
     }
-    private void initView() {
+
+    private void resizeStatusBarBackground() {
         // On KitKat and later the status bar background is resized to the status bar height; on
         // older versions it keeps its layout height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ReaderApplication.getInstance().getStatusBarHeight());
             statusBg.setLayoutParams(params);
         }
+    }
+
+    private void setUpCategoryGrid() {
         book_recycler_view.setLayoutManager(new GridLayoutManager(getContext(),2));
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(50,60,true);
         book_recycler_view.addItemDecoration(spacesItemDecoration);
+        bookLibraryAdapter = createCategoryAdapter();
         book_recycler_view.setAdapter(bookLibraryAdapter);
     }
-    private void initData() {
+
+    private void startFirstLoad() {
         // The factory result is null-checked, so if no presenter is created, the first load is not
         // started.
         bookLibraryPresenter = (ClassifyPresenter) PresenterFactory.createPresenter(EnumPresenterType.BOOKLIBRARYNEWPRESENTERRUOCHU);
@@ -97,34 +105,47 @@
             bookLibraryPresenter.attachView(this);
             loadData(true);
         }
-
+    }
+
+    private void setUpRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled, so categories arrive as a single list.
         smartRefreshLayout.setEnableLoadmore(false);
-       bookLibraryAdapter=new ClassifyAdapter(new ArrayList<>());
-       bookLibraryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-           @Override
-           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              // The position indexes the adapter's current data, which holds ResultBean items. The
-              // numeric id is passed on as a string together with the description.
-              BookClassifyBean.ResultBean resultBean= (BookClassifyBean.ResultBean) adapter.getData().get(position);
-               ActivityUtils.goBookSortActivity(getActivity(),String.valueOf(resultBean.getId()),resultBean.getDesc());
-           }
-       });
+    }
+
+    private ClassifyAdapter createCategoryAdapter() {
+        ClassifyAdapter categoryAdapter = new ClassifyAdapter(new ArrayList<>());
+        categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the adapter's current data, which holds ResultBean items.
+                openCategory((BookClassifyBean.ResultBean) adapter.getData().get(position));
+            }
+        });
+        return categoryAdapter;
+    }
+
+    private void openCategory(BookClassifyBean.ResultBean category) {
+        // The numeric id is passed on as a string together with the description.
+        ActivityUtils.goBookSortActivity(getActivity(), String.valueOf(category.getId()), category.getDesc());
     }
 
 
     /**
-     * needLoading shows the full-screen loading view and is true on the first load and on retry;
-     * pull-to-refresh skips it. The error view is hidden before every request.
+     * Every request for categories goes through here. needLoading shows the full-screen loading
+     * view and is true on the first load and on retry; pull-to-refresh passes false to skip it.
+     * The error view is hidden before every request.
      */
     private void loadData(boolean needLoading) {
-        if(needLoading){
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        error_view.setVisibility(View.GONE);
+        if (needLoading) {
+            showOrHide(loadingView, true);
+        }
+        showOrHide(error_view, false);
         bookLibraryPresenter.loadData();
-
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,7 +171,7 @@
 
     @Override
     public void upDataEmptyView(boolean isVisibility) {
-        emptyView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        showOrHide(emptyView, isVisibility);
     }
 
     @Override
@@ -161,29 +182,32 @@
 
     @Override
     public void setErrorView() {
-        error_view.setVisibility(View.VISIBLE);
-    }
+        showOrHide(error_view, true);
+    }
+
     @Override
     @OnClick({R.id.error_view})
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.error_view) {
-            if (bookLibraryPresenter != null) {
-                // The old items are cleared and the grid redrawn before retrying, so only the
-                // loading view shows while the new request runs.
-                bookLibraryAdapter.getData().clear();
-                bookLibraryAdapter.notifyDataSetChanged();
-                error_view.setVisibility(View.GONE);
-                loadData(true);
-            }
-        }
+        if (view.getId() == R.id.error_view) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        if (bookLibraryPresenter == null) {
+            return;
+        }
+        // The old items are cleared and the grid redrawn before retrying, so only the loading
+        // view shows while the new request runs.
+        bookLibraryAdapter.getData().clear();
+        bookLibraryAdapter.notifyDataSetChanged();
+        loadData(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Unlike retry, this keeps the current items and the pull indicator shows progress;
         // setLoadingViewVisibility stops the indicator when the load ends.
-        error_view.setVisibility(View.GONE);
-        bookLibraryPresenter.loadData();
+        loadData(false);
     }
 }
